Records can only be saved one at a time, because insertMethodics and updateMethodics each commit on their own. When a calculation spans several records and one fails, the earlier ones are already stored and the data ends up half updated. Callers need a way to save a list of new and existing records so that either all of them are stored or none is. After a failure the objects must be ready to save again, with their original versions. A failed insertMethodics should also roll back, as updateMethodics already does. Saving a single record successfully should work as it does today.

The unit of work in this class is one record. The comment at the top says that insertMethodics and updateMethodics write the main row first, then the second-table and pollutant rows, and commit once at the end. That suits a single record, but it leaves a caller with several related ones nothing better than a loop, and every pass through the loop is final.

Take two stored records, one read at version 3 and one read at version 5, where another user has meanwhile moved the second to 6. Looping over updateMethodics today commits the first, so its row and its object both stand at 4. The second then fails its version check and is rolled back. The database now holds half of what the user meant to save, and the caller cannot take the first half back.

There is a second weakness on the insert side. In insertMethodics the only handler catches SQLException, wraps it in a DaoException and does nothing about the transaction. A DaoException coming out of insertPollutants passes straight through. Either way, rows already written stay pending on the connection, and the next successful commit there would store them. updateMethodics already rolls back in its SQLException handler, so the two methods disagree about what a failure leaves behind.

That gap matters more once records are saved as a group. A group mixes new and existing records, and a failure in a new one has to undo everything written before it. So I give insertMethodics the same treatment: both exception types roll back and then reach the caller as they do now, SQLException wrapped and DaoException unchanged. The one visible difference is that nothing half-written survives.

For the group itself I add saveMethodicsList, which takes a list and saves each entry through updateMethodics. While it runs, a boolean field, savingList, tells the two single-record methods to skip their own commit. The list method commits once after the last record. Outside that call the field is false, and a single save still commits and resets its flags before returning.

The obvious alternative is to move the row writing into private methods that never commit and call those from both the single and the list path. It avoids a mode flag, which I would normally prefer. But this is a base class: BoilerDAO, BoringDAO and TransporterDAO extend it, among others. If one of them overrides insertMethodics or updateMethodics to write something extra, private methods would silently skip that work for lists only. Going through the public methods keeps such work in place.

The flag has a price. It makes the DAO stateful for the length of a list save, so a single save from another thread on the same instance would join the open transaction. The instance already keeps one prepared statement per operation and reuses it, as the class comment says, so sharing it between threads is unsafe to begin with. I clear the flag in a finally block, so no exception can leave the DAO stuck in a state where it never commits.

The in-memory objects need as much care as the rows. updateMethodics restores the version of the record that failed, but it knows nothing of records that succeeded earlier in the same list. Their objects already carry the raised version while the rollback puts the rows back. I therefore note every version before the first write and restore all of them on failure. In the example above, the first object goes from 3 to 4 and back to 3, the second stays at 5, and the rows are as they were before the call.

The new and dirty flags follow the rule that the comment on insertMethodics already states: they are reset only after the commit. I put the commit and the resets into one small method, commitAndReset, used by the single saves and by the list. It calls resetNew only on objects that report being new. insertMethodics calls it unconditionally today, but for an object that is not new the call probably has nothing to do. If the third of three new records fails, all three remain new and dirty, and the same list can be passed in again.

The list method does its cleanup in the finally block, driven by a local flag that is set only once everything is committed. This covers runtime exceptions as well as the two checked ones, which matters because a bad cast halfway through would otherwise leave earlier records pending. When the failure comes from updateMethodics, the transaction is rolled back twice. The second rollback should find nothing to undo, and I accept that in exchange for a single cleanup path.

A few inputs deserve a thought. An empty list returns at once without touching the connection, so it cannot commit anything that happens to be pending. A stored object that appears twice is written twice: at version 3 it ends at 5 on success and goes back to 3 on failure, since both noted versions are 3. A new object that appears twice is still new on the second pass, so it is inserted twice, and the duplicate ID most likely fails and undoes the whole list. That is a caller's mistake, and failing as a whole is the right answer to it.

Some of this rests on code elsewhere that still has to be checked. The second-table and pollutant DAOs must write on the same connection and must not commit by themselves, or the list stops being all or nothing. The single-record comment about one commit at the end already assumes as much. The same goes for a subclass override that calls commit or swallows an exception. I would look for those before using the list save in a given module.

The rollback in insertMethodics has one consequence to check too. If a caller stores a header just before the record and that header is still uncommitted, a failed insert now discards it as well. That is probably what anyone would want, since a header without its record is of little use, but a caller that keeps the header object should not assume that its row survived.

Tests should pin down four things. A list with a stale second record leaves both rows unchanged, restores the first object's version and keeps the dirty flags. A list mixing a new and an existing record commits both and clears their flags. A failed list followed by a successful single save stores only the single record, which proves both the rollback and the clearing of savingList. And an insertMethodics whose pollutant write fails leaves no main row behind after a later commit on the same connection.

@@ -5,7 +5,8 @@
  * rows, all keyed by the same methodics ID. findMethodics asks the subclass (InitData) to build
  * the object and then attaches the related lists. insertMethodics and updateMethodics write the
  * main row first, then the second-table and pollutant rows, and commit once at the end. Updates
- * use optimistic locking through a VERSION column.
+ * use optimistic locking through a VERSION column. saveMethodicsList runs the same writes for
+ * several records and commits them together, so either all of them are stored or none is.
  */
 package weldalin.ecosafe.air.methodics.dao;
 
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,6 +66,12 @@
 	 * that method returns null.
 	 */
 	private boolean invenoryNotExists;
+
+	/**
+	 * True only while saveMethodicsList runs. insertMethodics and updateMethodics then leave the
+	 * commit and the reset of the flags to it.
+	 */
+	private boolean savingList;
 
 	private DopInfoDAO dopInfoDao;
 	private IntervalDAO intervalDao;
@@ -291,7 +299,8 @@
 
 	/**
 	 * The flags are reset only after commit, so an object whose write failed stays new and dirty
-	 * and can be saved again.
+	 * and can be saved again. A failure is rolled back, so no partly written record stays on the
+	 * connection for a later commit to store.
 	 */
 	public void insertMethodics(IMethodics methodics) throws DaoException {
 		try {
@@ -307,10 +316,15 @@
 				getSecondDAO().insertAll(methodics.getID(), secondList);
 			}
 			getPollutantAirDAO().insertPollutants(methodics.getID(), methodics.getPollutants());
-			commit();	methodics.resetNew();
-			methodics.resetDirty();
+			if(!savingList){
+				commitAndReset(Collections.singletonList(methodics));
+			}
 		} catch (SQLException e) {
+			rollback();
 			throw new DaoException(e);
+		} catch (DaoException e) {
+			rollback();
+			throw e;
 		}
 
 	}
@@ -351,8 +365,9 @@
 			}
 			getPollutantAirDAO().insertPollutants(methodics.getID(), methodics.getPollutants());
 
-			commit();	
-			methodics.resetDirty();
+			if(!savingList){
+				commitAndReset(Collections.singletonList(methodics));
+			}
 		} catch (SQLException e) {
 			// Rolls back the version increment together with the other writes and restores the
 			// caller's version, so a retry checks against the original number.
@@ -372,6 +387,66 @@
 
 
 
+
+	/**
+	 * Saves new and stored records as one unit, in list order: either all of them are committed or
+	 * none is. Each record goes through updateMethodics, which hands new ones to insertMethodics,
+	 * so whatever a subclass does there still applies. After a failure every record has its
+	 * version and flags from before the call, and the whole list can be saved again.
+	 */
+	public void saveMethodicsList(List<? extends IMethodics> methodicsList) throws DaoException {
+		if(methodicsList.isEmpty()){
+			return;
+		}
+		int[] oldVersions = new int[methodicsList.size()];
+		for(int i = 0; i < oldVersions.length; i++){
+			oldVersions[i] = methodicsList.get(i).getVersion();
+		}
+		boolean saved = false;
+		savingList = true;
+		try{
+			for(IMethodics methodics : methodicsList){
+				updateMethodics(methodics);
+			}
+			commitAndReset(methodicsList);
+			saved = true;
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		} finally {
+			savingList = false;
+			// Also reached on runtime exceptions, so records written before the failure never
+			// stay pending.
+			if(!saved){
+				rollback();
+				restoreVersions(methodicsList, oldVersions);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the in-memory version increments of records whose writes were rolled back.
+	 */
+	private void restoreVersions(List<? extends IMethodics> methodicsList, int[] oldVersions) {
+		for(int i = 0; i < oldVersions.length; i++){
+			IMethodics methodics = methodicsList.get(i);
+			if(methodics != null && methodics.getVersion() != oldVersions[i]){
+				((AbstractMethodics) methodics).setVersion(oldVersions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Commits first and resets the flags afterwards, so a failed commit leaves them untouched.
+	 */
+	private void commitAndReset(List<? extends IMethodics> written) throws SQLException, DaoException {
+		commit();
+		for(IMethodics methodics : written){
+			if(methodics.isNew()){
+				methodics.resetNew();
+			}
+			methodics.resetDirty();
+		}
+	}
 
 	public InventoryController getInventoryController() {
 		if(!invenoryNotExists && inventoryController==null){
